The chapter card at the top of the lesson list shows only the chapter's title, description and number. Its status icons are always drawn off. A reader cannot see how far they are through the chapter without scanning every lesson card's icons.

The lead card should summarise progress: how many of the chapter's lessons are completed and how many are downloaded. When every lesson is done, it should say the chapter is completed. The summary should update when the reader comes back from a lesson. A chapter with no lessons should look exactly as it does today.

Today addLeadCard inflates a card, loads the chapter image into it, and sets its title and description from the chapter object unchanged. It then calls the static bottom renderer from ChapterScrollView with the chapter number and four false flags. Nothing on the card reflects the lessons below it. The per-lesson state already lives in this class: getObjectIsCompleted reads the lesson's completed flag, and getObjectIsDownloaded checks the videos folder on external storage for the lesson's file. The lead card never uses either of them.

The obvious place for a summary is the description text. The call to setCardTitleAndDescription already receives a plain string, so I can hand it the chapter description followed by a progress line. Nothing about the card's child layout has to be known here; the base method handles that.

I also looked at the four booleans passed to renderCardBottomStatic. Lighting the "done" icon on the chapter card when every lesson is completed would be appealing. But that method lives in ChapterScrollView, and its parameter order is not spelled out where it is called. Here all four are false, so I cannot tell from the call which slot means completed. Guessing wrong would light the wrong icon, so I leave that call untouched and put all the information in text.

The progress line comes from a protected method, getChapterProgressText, built on two small counters. countCompletedLessons walks objectList and counts entries for which getObjectIsCompleted is true. countDownloadedLessons does the same with getObjectIsDownloaded. Both skip null entries, the same way onTouch checks a looked-up lesson for null before using it.

If objectList is null or empty, the method returns an empty string. That covers the case the onCreate comment describes: when the query throws SQLException, objectList keeps whatever value it held before, probably null on a fresh activity. In both cases the lead card gets exactly the chapter description it gets today.

The wording of the line matters less than its fixed shape. With eight lessons, three completed and five downloaded, it reads "3 of 8 lessons completed, 5 downloaded". With a single lesson the noun is singular, giving "0 of 1 lesson completed, 0 downloaded". When the completed count equals the list size, the first half becomes "Chapter completed", so eight of eight with eight downloaded gives "Chapter completed, 8 downloaded". A null entry in the list counts toward the total but can never count as completed, so such a chapter never claims to be complete.

Joining happens in getLeadCardDescription. An empty progress string returns the description as is. A null or empty description returns the progress line alone. Otherwise the two are separated by a blank line. For a chapter described as "Basics", the present code shows "Basics". The new code shows "Basics", a blank line, then "3 of 8 lessons completed, 5 downloaded".

Keeping these as protected methods, like the other hooks in this class, lets a subclass reword the line or drop it. That fits how FavoriteLessonScrollView already overrides getCardBottomText. FavoriteLessonScrollView extends this class and bypasses the chapter query through superOnCreate. If it inherits addLeadCard rather than replacing it, the summary would count whatever its own objectList holds. It probably replaces the lead card anyway; that still has to be checked. Either way nothing breaks, because the counters only read the list.

Freshness is the next concern. A reader opens a lesson from this list, and LessonView probably marks the lesson completed on the same Lesson instance that onTouch stores in AppInfo.currentLesson. The lead card's text was fixed when the card was built. To update it, I keep a reference to the inflated card in a new private field, leadCard, assigned in addLeadCard right after the card is added to the layout.

I then override onRestart. It calls super first and then a private refreshLeadCard, which calls setCardTitleAndDescription again on the stored card. It passes getAssets() for the asset manager, with the chapter title and a freshly built description. onRestart fires only when the activity comes back from being stopped, which includes the return-from-lesson path. Reusing setCardTitleAndDescription means the refreshed text gets the same fonts and placement as the first draw.

refreshLeadCard returns early if leadCard is null, which covers the case where no lead card was ever built. It also returns early if AppInfo.currentChapter is null, the same state onCreate treats as a recreated process. If the base class happens to rebuild its cards on restart, addLeadCard runs again, the field is reassigned, and the refresh only repeats text that is already correct.

I considered other approaches. Adding a separate TextView to the card would have to know the card layout's child indices, which only renderCardBottom hard-codes for the bottom bar. Caching the counts in onCreate would go stale after a lesson is completed. I also deliberately do not refresh from replacePurchasedLessons. It is called by InAppProductManager, possibly off the UI thread, and a purchase changes unlock state rather than completion or downloads. Touch handling, the purchase path and the card bottom text stay as they are.

The cost is acceptable. countDownloadedLessons lists the videos folder once per lesson, as getObjectIsDownloaded always does. A chapter's lessons number in the tens at most, and the base class probably already calls the same hook once per card. I leave getObjectIsDownloaded itself alone, so the lead card and the lesson cards agree on what counts as downloaded. The file header comment mentions the lead card, so I extend it to describe the progress line and its refresh. The new field carries a comment saying why it is kept.

Tests should pin down several cases. The description is unchanged for a null or empty objectList. The singular noun is used for one lesson. "Chapter completed" appears only when every entry is completed. A null entry keeps the chapter from reading as completed. A description that is null or empty yields the bare progress line. After a lesson's completed flag flips and the activity restarts, the lead card shows the higher count.

@@ -2,7 +2,8 @@
  * Scrollable card list of the lessons in the current chapter, filled in through the hooks of the
  * generic ScrollView base. onCreate sets the layout IDs and loads the chapter's lessons, sorted by
  * order, into objectList. The overridden hooks give each card its title, image, description and
- * status icons. A lead card describing the chapter comes first. Touches either open a lesson or,
+ * status icons. A lead card describing the chapter, with a line of progress through its lessons,
+ * comes first and is refreshed on return to the list. Touches either open a lesson or,
  * in freemium mode, request a purchase through InAppProductManager. replacePurchasedLessons later
  * swaps updated lesson objects into the list.
  */
@@ -32,6 +33,10 @@
     protected static final String TAG = "LessonScrollView";
 
     private InAppProductManager inAppProductManager = null;
+
+    // The chapter's lead card, kept so its progress line can be refreshed when the list is shown
+    // again after a lesson.
+    private RelativeLayout leadCard = null;
 
     /**
      * Runs the base ScrollView onCreate directly, skipping the chapter lookup and lesson query
@@ -151,11 +156,69 @@
         getCardImage((ImageView) chapterCard.getChildAt(0), assetManager, assetList, assetListCopy,
                 sdCardImagesDir, sdCardImageArray, sdCardImageList, "chapter", chapter.getID(), chapter.getImageURL());
 
-        setCardTitleAndDescription(chapterCard, assetManager, chapter.getTitle(), chapter.getDescription());
+        setCardTitleAndDescription(chapterCard, assetManager, chapter.getTitle(), getLeadCardDescription(chapter));
 
         ChapterScrollView.renderCardBottomStatic(chapterCard, assetManager,
                 chapter.getOrder() + 1, false, false, false, false);
         objectLayout.addView(chapterCard);
+        leadCard = chapterCard;
+    }
+
+    /**
+     * The chapter description followed by a blank line and the progress line. With no lessons
+     * loaded the description is returned unchanged.
+     */
+    protected String getLeadCardDescription(Chapter chapter) {
+        String description = chapter.getDescription();
+        String progress = getChapterProgressText();
+        if (progress.length() == 0) {
+            return description;
+        }
+        if (description == null || description.length() == 0) {
+            return progress;
+        }
+        return description + "\n\n" + progress;
+    }
+
+    /**
+     * Eight lessons with three completed and five downloaded give "3 of 8 lessons completed, 5
+     * downloaded". When every lesson is completed the first half reads "Chapter completed". An
+     * empty or missing list gives an empty string.
+     */
+    protected String getChapterProgressText() {
+        if (objectList == null || objectList.isEmpty()) {
+            return "";
+        }
+        int total = objectList.size();
+        int completed = countCompletedLessons();
+        int downloaded = countDownloadedLessons();
+        String progress;
+        if (completed == total) {
+            progress = "Chapter completed";
+        } else {
+            progress = completed + " of " + total + (total == 1 ? " lesson" : " lessons") + " completed";
+        }
+        return progress + ", " + downloaded + " downloaded";
+    }
+
+    protected int countCompletedLessons() {
+        int count = 0;
+        for (Lesson lesson : objectList) {
+            if (lesson != null && getObjectIsCompleted(lesson)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    protected int countDownloadedLessons() {
+        int count = 0;
+        for (Lesson lesson : objectList) {
+            if (lesson != null && getObjectIsDownloaded(lesson)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected String getCardBottomText(int cardCount) {
@@ -188,6 +251,21 @@
         if (isCompleted) {
             ((ImageView) bottomCardInfo.getChildAt(3)).setImageResource(R.drawable.card_done_on);
         }
+    }
+
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a lesson may have completed or downloaded it, so the lead card's
+        // progress line is rebuilt.
+        refreshLeadCard();
+    }
+
+    private void refreshLeadCard() {
+        Chapter chapter = AppInfo.currentChapter;
+        if (leadCard == null || chapter == null) {
+            return;
+        }
+        setCardTitleAndDescription(leadCard, getAssets(), chapter.getTitle(), getLeadCardDescription(chapter));
     }
 
     public void onStop() {
